The browse tests reach a library's type nodes and the system's remote-database node only by position, and a library that does not exist is checked for an empty first type node only. A misplaced node gives an unclear failure or a wrong pass. The tests should be able to find nodes by their shown name, and should confirm that all type nodes of a missing library are present and empty.

Today the helper `names` turns a child array into trimmed names, and every other lookup in a child array goes by index. The objects test checks the eight type names of SALES in order and then casts `types[0]`, `types[1]` and so on to `TypeObject`. The remote-database node is taken as `children[children.length - 1]`. For the library that does not exist, only `unknown.getChildren()[0]` is checked, so a missing library whose Physicals node is empty but whose Journals node throws or returns stray entries would still pass. The comment above that check says such a library gets type nodes with no children, which is a claim about all of them, not just the first.

What is missing is a way to say "the node called X" in a test, with a failure that names what was there instead. I want a small private helper, `child`, that walks a child array, compares each trimmed name with the wanted one, and returns the match. If nothing matches it calls JUnit's `fail` with the wanted name and the output of `names(children)`, so a failure reads, for example, "no child named Journals among [Physicals, Logicals, ...]". `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. A `return null` after `fail` keeps the compiler happy. Because names are trimmed in `names` already, the helper trims the same way, and the first test shows the system child as "*RDB Servers" once trimmed.

I prefer adding this helper over rewriting the index checks. The index checks pin the fixed order, which the comment says the tests rely on, and that order is itself worth keeping tested. So the by-name lookups sit alongside the positional ones: `assertSame(types[0], child(types, "Physicals"))` and the same for Journals check that the name and the position agree within one array. For the remote-database node, `assertSame(children[children.length - 1], child(children, "*RDB Servers"))` confirms that the last child really is that node before it is cast to `RdbObject`. Each `assertSame` compares within one returned array, because `getChildren` probably builds new objects on each call.

For the missing library, I take `unknown.getChildren()` once. I check that its type names equal `names(types)` from SALES, so it also has the eight nodes in the same order. Then I loop over every type and assert that each has zero children, with the type name in the message. Under the present lines, NOSUCHLIB is checked only on Physicals, and a length of 0 there passes. Under the new lines the same Physicals check still runs inside the loop, and Logicals through Applications must also return length 0. A failure names the offending type, for example "Data Areas of a missing library".

No existing assertion is dropped or weakened. The index-based checks for the first seven SALES types stay as they are, and the `[0]` check on the missing library is covered by the loop's first pass.

@@ -24,6 +24,18 @@
 		List<String> names = new ArrayList<String>();
 		for (ChildObject child : children) names.add(child.getName().trim());
 		return names;
+	}
+
+	/**
+	 * Finds a child by its trimmed name, so a check can name the node it wants instead of relying
+	 * on its position. Fails with the names that were there when none matches.
+	 */
+	private static ChildObject child(ChildObject[] children, String name) {
+		for (ChildObject child : children) {
+			if (child.getName().trim().equals(name)) return child;
+		}
+		fail("no child named " + name + " among " + names(children));
+		return null;
 	}
 
 	/**
@@ -103,14 +115,22 @@
 		assertEquals(List.of("ORDQ"), names(((TypeObject) types[4]).getChildren()));
 		assertEquals(List.of("SALESJRN"), names(((TypeObject) types[5]).getChildren()));
 		assertEquals(List.of("WORKSPC"), names(((TypeObject) types[6]).getChildren()));
-		// A library that does not exist still gets type nodes, with no children rather than an
-		// error.
+		// The type nodes can also be found by name, and the names agree with the positions.
+		assertSame(types[0], child(types, "Physicals"));
+		assertSame(types[5], child(types, "Journals"));
+		// A library that does not exist still gets all eight type nodes, each with no children
+		// rather than an error.
 		LibObject unknown = new LibObject("NOSUCHLIB");
 		unknown.setParent(system);
-		assertEquals(0, ((TypeObject) unknown.getChildren()[0]).getChildren().length);
+		ChildObject[] unknownTypes = unknown.getChildren();
+		assertEquals(names(types), names(unknownTypes));
+		for (ChildObject type : unknownTypes) {
+			assertEquals(type.getName().trim() + " of a missing library", 0, ((TypeObject) type).getChildren().length);
+		}
 
 		ChildObject[] children = system.getChildren();
 		// The remote-database node is the last child of the system.
+		assertSame(children[children.length - 1], child(children, "*RDB Servers"));
 		RdbObject rdb = (RdbObject) children[children.length - 1];
 		ServerObject server = (ServerObject) rdb.getChildren()[0];
 		assertTrue(rdb.hasChildren());
